On the short-video list, only the GIF preview, the play icon and the follow icon respond to taps. The avatar and nickname on each card do nothing, so someone who wants to see who posted a clip has to open the video page first. A member page already exists and is opened elsewhere with the user and a list position. Tapping a card's avatar or name should open that card user's member page. The extras should match what the member page already expects, and recycled rows must still open the right person.

Each list row shows two cards, one for "memberMode1" and one for "memberMode2". getView binds both halves through bindItem. Before each bindItem call it tags the half's GIF view with the row position under R.id.member_position and with the map key under R.id.member_map_key. bindItem then wires clicks on the GIF view and the play icon to VideoSpaceActivity, and the follow icon to the adapter's own onClick. It also fills in the avatar, name and age. The avatar ImageView and the name TextView get no click handler, so a tap on them does nothing specific to that card.

The fragment already has toMemberSpace(UserBase, int), which builds an Intent for MemberSpaceActivity with "position" and "userBase" extras. Nothing in the adapter calls it. The building block is there, but the avatar and name are not connected to it.

The click needs the card's User and a position. The User is the final parameter that bindItem already captures for its GIF and play-icon listeners. For the position, I could thread a new argument from getView through bindItem. That would change both call sites and the signature. The GIF view already carries the row position as a tag, and the comment there says it exists so a row can be traced back to its card. I will read that tag inside the click handler when the tap happens, not when the row is bound. Because getView rewrites the tag on every bind, a recycled row always reports the position it currently shows, even though the listener was created during an earlier bind. That holds only because the listener reads the tag and does not close over a stored value.

I do not call toMemberSpace directly because its parameter type is UserBase. Whether User is assignable to it still has to be checked. It probably is, since VideoSpaceActivity receives this same User under the "userBase" key. Even so, I do not want the feature to depend on that. Instead I add a small private helper in the adapter, openMemberSpace(User, int), which builds the same Intent with the same two extras and starts it through mActivity, as toMemberSpace does. The Intent.putExtra("userBase", user) call already compiles in bindItem for the video page, so passing a User this way is known to work. toMemberSpace stays untouched for whatever may rely on it.

One View.OnClickListener is created per bind and set on both headImageView and nameTextView, so both targets behave the same. The listener reads itemLayout.getTag(R.id.member_position). If that tag is an Integer, it uses the value. Otherwise it falls back to -1, which avoids a ClassCastException or a NullPointerException from unboxing. getView always sets the tag before calling bindItem, so the fallback should never be reached in practice. It is there because a bad cast in a click handler would crash the screen. The helper ignores a null user, the same way toMemberSpace ignores a null UserBase.

Some edge cases. Setting an OnClickListener makes the TextView and ImageView clickable. A tap on them is then consumed by that view and no longer reaches the ListView's item-click handling. I want that, because the tap should be about the card, not the row. The avatar's existing setTag(imageUrl) uses the plain tag slot and is not touched by this click handler. The follow icon's User tag also stays as it is, so the adapter's onClick still sees only follow icons. When one half of a row has no user, bindItem returns early and that half keeps the listeners from its previous occupant. The GIF and play icon already behave this way, so the new listeners are consistent with them rather than worse. Fixing stale halves is a separate problem.

An example. Say the row at position 3 has user A as "memberMode1" and user B as "memberMode2". Under the present lines, tapping B's nickname opens nothing for B. Under the new lines, the tap reads 3 from gifView_2's member_position tag and starts MemberSpaceActivity with position 3 and userBase B. Now say that row view is scrolled away and reused for position 12, whose second card is user C. getView sets the tag to 12 and bindItem installs a listener that captures C. Tapping C's avatar then sends position 12 and C, not 3 and B.

Apart from the listener block and the helper, the only other updates are comments that the feature would make incomplete. The file header says what a row shows and which taps do something. The adapter's class comment says it handles follow-icon taps. The comment in getView about the GIF view's position tag should mention that avatar and name taps read the tag too, so nobody removes it as traceability-only.

A test should check three things. First, a tap on each half's avatar and name starts MemberSpaceActivity with that half's User under "userBase" and the row's position under "position". Second, after a row view is rebound to another position, the same views send the new user and the new position. Third, follow-icon taps still reach the follow or canFollow request path unchanged.

Nothing else moves. The request flow, paging, the error view, the follow receiver and the extras sent to VideoSpaceActivity all stay as they are. No analytics event is added, so no new event name reaches the analytics backend.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of short-video rows, where each row holds up to two users
- * with a GIF preview, avatar, name, age and follow icon. initView wires the list to
+ * with a GIF preview, avatar, name, age and follow icon. Tapping a card's avatar or name opens
+ * that user's member page with the row position. initView wires the list to
  * ShortVideoAdapter and requests page 1. Results come back through onResponeStart, onSuccess and
  * onFailure, which replace or append adapter data, switch between the list and the error view, and
  * step loadPageNum back when a later page fails. A broadcast receiver passes follow changes into
@@ -422,7 +423,8 @@
 
 	/**
 	 * Each row binds two users from a row's item map under the keys "memberMode1" and
-	 * "memberMode2". The adapter also handles taps on the follow icons.
+	 * "memberMode2". The adapter also handles taps on the follow icons, and taps on a card's
+	 * avatar or name open that user's member page.
 	 */
 	private class ShortVideoAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -516,7 +518,8 @@
 				if (itemMap != null) {
 					User user = itemMap.get("memberMode1");	
 					// The GIF view carries the row position and its map key as tags, so a row can
-					// be traced back to the card it shows.
+					// be traced back to the card it shows. Avatar and name taps read the position
+					// from this tag when they fire.
 					holder.gifView_1.setTag(R.id.member_position, position);
 					holder.gifView_1.setTag(R.id.member_map_key, "memberMode1");	
 					// A missing user for either key leaves that half of the row unbound, since
@@ -606,6 +609,18 @@
 				nameTextView.setText(user.getNickName());
 				// Age is shown with the 岁 suffix, so 25 becomes "25岁".
 				ageTextView.setText(user.getAge() + "岁");
+				// 头像和昵称点击跳转会员详情. The row position is read from the GIF view's tag
+				// at tap time, so a recycled row reports the position it shows now.
+				View.OnClickListener memberClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Object positionTag = itemLayout.getTag(R.id.member_position);
+						int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+						openMemberSpace(user, position);
+					}
+				};
+				headImageView.setOnClickListener(memberClick);
+				nameTextView.setOnClickListener(memberClick);
 				// 0 shows the not-followed icon, and any other value shows the followed icon.
 				if (user.getIsFollow() == 0) {
 					follow.setBackgroundDrawable(sayHelloDefaultDrawable);
@@ -617,6 +632,20 @@
 				follow.setOnClickListener(this);
 			 }
 		}	
+
+		/**
+		 * Opens the member page for a card's user, with the same "position" and "userBase"
+		 * extras that toMemberSpace sends. Does nothing for a null user.
+		 */
+		private void openMemberSpace(User user, int position) {
+			if (user == null) {
+				return;
+			}
+			Intent intent = new Intent(mActivity, MemberSpaceActivity.class);
+			intent.putExtra("position", position);
+			intent.putExtra("userBase", user);
+			mActivity.startActivity(intent);
+		}
 
 		public class ViewHolder {
 			private RelativeLayout rv_short_item_1;
